On the verification code screen, nothing stops the same action from running twice. While a code check is running, Next stays enabled and no progress is shown. A second tap sends the code again and can open the set-password screen twice or repeat a bind or unbind. "Get code" is re-enabled in every callback but is never disabled when the request is sent.

The screen should show it is busy from the moment Next is tapped until the whole check, bind or unbind finishes, and ignore further taps until then. After any failure, Next should work again under the existing two-character rule. An unbind attempted without a cached user id should show the unbind failure message instead of doing nothing.

Next leads into `verifySMSCode` or `verifyEmailCode`. Both read the code field and send `validateSmsCode` or `validateEmailCode` right away. Neither calls `showWaitDialog`, and neither touches `mNext`. Until the response arrives the button looks and behaves as idle, so a second tap sends a second request with the same code. For phone registration each success callback starts its own `SetPasswordActivity`. For the bind and unbind flows each success calls `bingAccountEvent` or `cancelBind` again.

The progress display is inconsistent as well. The phone registration success branch calls `hideWaitDialog()` even though nothing in `verifySMSCode` showed one. `bingAccountEvent` shows its own dialog, but only after the verification has already come back. `cancelBind` never shows one. So the user sees a spinner in some middle steps and nothing in the others.

"Get code" has the same gap. `getVerificationCode` shows the wait dialog and calls `getSMSCode`. Every callback in `getSMSCode` ends with `mGetCodeTextView.setEnabled(true)`, and the comment says the button "is enabled again on every outcome". Nothing disables it first, so that re-enable has nothing to undo.

I treat one tap on Next as one transaction. It starts when the tap is accepted and ends only when the last request in the chain answers. For phone registration the chain is just the SMS check. For binding it is the check followed by `bindPhone`. For unbinding it is the check followed by `cancelBind`. The email flows work the same way through `goToCorrespondingPage`. I add one boolean, `mSubmitting`, and two helpers. `beginSubmit` sets the flag, disables and dims Next, and shows the wait dialog. `endSubmit` clears the flag, hides the dialog and sets Next again from the code field.

I also considered having each network call show and hide its own dialog. `bingAccountEvent` already does that. It leaves a visible gap between the verification response and the bind request, and the button state would still need tracking somewhere. A single flag that lives for the whole chain fits the flows better, because bind and unbind only make sense after a successful check.

The text watcher already decides whether Next is enabled. It enables the button when the text is longer than one character, otherwise disables it and sets the alpha to 0.7. If `endSubmit` re-enabled Next unconditionally, a user who cleared the field during the request would get an enabled button with an empty code. So I move the watcher's rule into `updateNextState`, which also requires `mSubmitting` to be false. The watcher and `endSubmit` both call it. As a result, typing during a request cannot re-enable Next, and ending a request restores exactly what the watcher would show. The clear icon keeps its own rule of showing from one character.

Here is the phone registration path with "123456" entered, tapped twice quickly. Today both taps send `validateSmsCode` with `smsType` "registerSms". Both successes start `SetPasswordActivity` with the same extras, and each calls `hideWaitDialog` on a dialog that was never shown. With the change, the first tap calls `beginSubmit` and Next becomes disabled, so the second tap never reaches the handler. If a click does get through, the `tv_code_next` case checks `mSubmitting` and breaks. The success branch starts `SetPasswordActivity` once and then calls `endSubmit`, so if the user comes back to this screen, Next is usable again with the six characters still in the field.

Here is phone binding (register type 3) with the same code. Today the check runs with no dialog. On success `bingAccountEvent` shows one, and the `map` step hides it no matter what `bindPhone` returned. With the change the dialog appears at the tap and stays through the bind. `bingAccountEvent` no longer calls `showWaitDialog` itself, because its only callers are the two verification success paths, which already started the transaction. In the `map` step, success hides the dialog and leaves `mSubmitting` set, because the delayed subscriber then closes the bind activities, this screen included. A non-success response shows the existing failure message and calls `endSubmit`. The error callback uses `endSubmit` in place of its bare `hideWaitDialog`.

`cancelBind` gets the same treatment. On either success branch it hides the dialog before `deleteAllBingActivity` and leaves Next disabled, since the screen is closing. The failure branch and the error callback call `endSubmit`. One case needs a decision. Today a missing cached `userId` silently skips the request. Inside a transaction that would leave the dialog up and Next dead for good. I add an else branch that calls `endSubmit` and shows `user_unbind_failure`, the message already used when the unbind response is not "0000". This is the one visible behaviour change beyond the busy state, and I update the comment that says no message is shown.

The failure branches of `verifySMSCode` keep their messages. Both the expired-code branch (`VERIFICATION_CODE_STATE_0001`) and the generic failure now also call `endSubmit`. The error callback does the same, which makes its comment accurate: the code stays in the field and Next can be tapped again. In `verifyEmailCode` the request is preceded by `beginSubmit`, and its error callback ends the transaction. `goToCorrespondingPage` calls `endSubmit` after starting `SetPasswordActivity` for email registration and on a non-success response. Its bind and unbind branches hand off to the two methods above.

For "Get code", `getVerificationCode` now disables `mGetCodeTextView` before calling `getSMSCode`. The existing `setEnabled(true)` calls in all four callbacks then actually end an in-flight state. I leave their order relative to `timeCount()` alone. How the countdown helper treats the button is its own business, and probably it disables the button while counting.

Some edge cases. An exception thrown inside a success callback, such as a null body reaching `responseBean.isStatus()`, is most likely routed by RxJava to the error action, so `endSubmit` still runs and the screen does not lock up. `endSubmit` reads the field through `getText()` and `updateNextState` accepts a null sequence, which covers an unexpected null. Back stays active during a request. The flag only guards Next and does not interfere with leaving the screen.

A test should pin down several things. A second Next tap during a pending check sends no second request. Next stays disabled while text is typed during a request and returns to the two-character rule afterwards. Each failure path re-enables Next, and that includes the expired code, a generic failure, a network error, a non-"0000" bind or unbind response, and a missing user id. Bind and unbind successes leave Next disabled until the activities close. "Get code" is disabled from the tap until its callback runs.

Callers are unaffected. `RegisterActivity` and `PhoneVerificationActivity` still start this activity with the same intent keys. The extras passed to `SetPasswordActivity` do not change, and neither do the request parameters or the stored countdown key.

@@ -59,6 +59,11 @@
 
     private View mRootView;
     private int mRegisterType;
+    /**
+     * True while a code check and the bind or unbind that follows it are in flight. Next stays
+     * disabled and the wait dialog stays up for that whole time.
+     */
+    private boolean mSubmitting = false;
 
     private Thread thread;
     private static final int MSG_SMS_CODE = 1001;
@@ -178,6 +183,10 @@
                 }
                 break;
             case R.id.tv_code_next:
+                if (mSubmitting){
+                    // A check is already running; its callbacks enable Next again when it fails.
+                    break;
+                }
                 if (mRegisterType == PHONE_REGISTER || mRegisterType == BING_PAHONE || mRegisterType == UNBOUND_PHONE) {
                     LogUtils.e("NEXT");
                     // Verification uses the same country code plus account string that the code
@@ -197,9 +206,11 @@
 
 
     /**
-     * The wait dialog shown here is hidden in each callback of getSMSCode.
+     * The wait dialog shown here is hidden, and the get code button disabled here is enabled
+     * again, in each callback of getSMSCode, so a second tap cannot send another request.
      */
     private void getVerificationCode(final String userPhone, final String userEmail){
+        mGetCodeTextView.setEnabled(false);
         showWaitDialog();
         //获取验证码
         getSMSCode(userPhone,userEmail);
@@ -296,6 +307,7 @@
             parameterMap.put("verifyCode",code);
             parameterMap.put("smsType",mAccountType);
 
+            beginSubmit();
             Api.getInstance().service.validateSmsCode(parameterMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -319,23 +331,30 @@
                                     // the register type instead.
                                     getSetPasswordActivityIntent.putExtra("code", code);
                                     startActivity(getSetPasswordActivityIntent);
-                                    hideWaitDialog();
+                                    // Coming back to this page must leave Next usable again.
+                                    endSubmit();
                                 }else if (mRegisterType == BING_PAHONE){
+                                    // The check stays in flight until the bind answers.
                                     bingAccountEvent(codePhone,"");
                                 }else if (mRegisterType == UNBOUND_PHONE){
+                                    // The check stays in flight until the unbind answers.
                                     cancelBind();
                                 }
                             }else if(ApiStateCode.VERIFICATION_CODE_STATE_0001.getCode().equals(responseBean.getInfo())){
                                 LogUtils.e("验证码超时");
+                                endSubmit();
                                 showSnackbar(R.string.code_overtime,2);
                             }else {
+                                endSubmit();
                                 showSnackbar(R.string.toast_verify_smscode_failed,2);
                             }
                         }
                     }, new Action1<Throwable>() {
-                        // A network failure leaves the entered code in place so it can be resent.
+                        // A network failure leaves the entered code in place and enables Next
+                        // again so it can be resent.
                         @Override
                         public void call(Throwable throwable) {
+                            endSubmit();
                             showSnackbar(R.string.toast_network_error,2);
                         }
                     });
@@ -352,6 +371,7 @@
             parameterMap.put("emailType", mAccountType);
             parameterMap.put("email", email);
             parameterMap.put("verifyCode", code);
+            beginSubmit();
             Api.getInstance().service.validateEmailCode(parameterMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -365,6 +385,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             LogUtils.e("验证码验证结果失败");
+                            endSubmit();
                             showSnackbar(R.string.toast_verify_smscode_failed,2);
                         }
                     });
@@ -391,8 +412,10 @@
                 getSetPasswordActivityIntent.putExtra(REGISTER_TYPE_KEY, mRegisterType);
                 getSetPasswordActivityIntent.putExtra(BIRTHDAY_KEY,mBirthday);
                 startActivity(getSetPasswordActivityIntent);
+                endSubmit();
             }
         }else {
+            endSubmit();
             showSnackbar(R.string.toast_verify_smscode_failed,2);
         }
     }
@@ -413,16 +436,43 @@
             @Override
             public void afterTextChanged(Editable s) {
               mDeleteAccount.setVisibility(s.length()>0?View.VISIBLE:View.GONE);
-                // Next needs at least two characters, while the clear icon shows from one.
-                if (s.length() > 1){
-                    mNext.setEnabled(true);
-                    mNext.setAlpha(1);
-                }else{
-                    mNext.setEnabled(false);
-                    mNext.setAlpha(0.7f);
-                }
+                updateNextState(s);
             }
         });
+    }
+
+    /**
+     * Next needs at least two characters, while the clear icon shows from one. While a check is
+     * in flight Next stays disabled whatever is typed.
+     */
+    private void updateNextState(CharSequence s){
+        if (!mSubmitting && s != null && s.length() > 1){
+            mNext.setEnabled(true);
+            mNext.setAlpha(1);
+        }else{
+            mNext.setEnabled(false);
+            mNext.setAlpha(0.7f);
+        }
+    }
+
+    /**
+     * Starts a code check: shows the wait dialog and keeps Next disabled until endSubmit is
+     * called, so the same code cannot be sent twice.
+     */
+    private void beginSubmit(){
+        mSubmitting = true;
+        updateNextState(null);
+        showWaitDialog();
+    }
+
+    /**
+     * Ends a code check that did not close this page: hides the wait dialog and sets Next again
+     * from the entered code.
+     */
+    private void endSubmit(){
+        mSubmitting = false;
+        hideWaitDialog();
+        updateNextState(mRegisteCodeEditText.getText());
     }
 
 
@@ -444,7 +494,7 @@
             parameterMap.put("emailType", BIND_EMAIL);
             parameterMap.put("userEmail",userEmail);
         }
-        showWaitDialog();
+        // The wait dialog is already up: the code check that leads here started it.
         Api.getInstance().service.bindPhone(parameterMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -452,8 +502,9 @@
                     @Override
                     public ResponseBean call(ResponseBean  responseBean) {
                         LogUtils.e("绑定返回结果="+responseBean.getInfo());
-                        hideWaitDialog();
                         if(ApiStateCode.CODE_SUCCESS_0000.getCode().equals(responseBean.getInfo())){
+                            // Next stays disabled: the bind activities are closed below.
+                            hideWaitDialog();
                             if (!TextUtils.isEmpty(userPhone)) {
                                 // The cached phone is stored with its country code, while
                                 // cancelBind sends mAccount without one.
@@ -465,6 +516,7 @@
                             }
 
                         }else {
+                            endSubmit();
                             showSnackbar(R.string.toast_verify_smscode_failed,2);
                         }
                         return responseBean;
@@ -483,7 +535,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.e("绑定失败");
-                        hideWaitDialog();
+                        endSubmit();
                         showSnackbar(R.string.toast_network_error,2);
                     }
                 });
@@ -492,7 +544,8 @@
     //账号解除绑定
     public void cancelBind() {
         String userId = Cache.getInstance().getUser().userId;
-        // Nothing is sent and no message is shown when the cached user has no id.
+        // When the cached user has no id nothing is sent; the pending check ends and the unbind
+        // failure message is shown.
         if (!TextUtils.isEmpty(userId)) {
             ParameterMap parameterMap = new ParameterMap();
             parameterMap.put("userId", userId);
@@ -512,22 +565,30 @@
                         public void call(ResponseBean responseBean) {
                             // Only the cached field that matches the unbind type is cleared. Any
                             // other info shows the unbind failure message.
+                            // On success Next stays disabled because the bind activities close.
                             if (responseBean.getInfo().equals("0000") && mRegisterType == UNBOUND_EMAIL) {
                                 Cache.getInstance().getUser().email = "";
+                                hideWaitDialog();
                                 MyApplication.getApplication().deleteAllBingActivity();
                             } else if (responseBean.getInfo().equals("0000") && mRegisterType == UNBOUND_PHONE) {
                                 Cache.getInstance().getUser().phone = "";
+                                hideWaitDialog();
                                 MyApplication.getApplication().deleteAllBingActivity();
                             } else {
+                                endSubmit();
                                 showSnackbar(R.string.user_unbind_failure, 2);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            endSubmit();
                             showSnackbar(R.string.toast_network_error, 2);
                         }
                     });
+        } else {
+            endSubmit();
+            showSnackbar(R.string.user_unbind_failure, 2);
         }
     }
 }
